The highscore texts are only squeezed to fit at the moment a level is refreshed, and that measurement uses whatever width the views have at that instant. If a refresh happens before the table has been laid out, every non-empty text is squeezed to the narrowest scale. The texts filled in by the constructor are never fitted at all. A header set through setHeaderText keeps the squeeze of the previous text. Nothing is re-fitted when the layout's size changes, for example after a rotation. The texts should always fit the widths the views actually have.

Today there is only one place where the horizontal text scale gets computed: realRefreshTexts, which runs on the UI thread after refreshTexts posts the shared UpdateText runnable. For the header and for each row, it calls measureText with the string it is about to show, applies the returned scale and then sets the text. measureText copies the view's typeface and text size into a scratch paint. It then shrinks the scale in 0.05 steps while the measured width is larger than getWidth() minus the left and right padding, and it stops once the scale drops below 0.5.

The weak point is that getWidth() is read at the moment of the refresh. The constructor fills every view for the level it is given, and the application builds the layout with level 0. It also calls refreshTexts(1), probably early during start-up. If that posted task runs before the first layout pass, every view still has width 0. Any non-empty string then measures wider than 0 minus the padding, so the loop runs until the scale is one step below 0.5, about 0.45. The whole table is drawn at less than half width even though there is plenty of room. Nothing ever corrects this until the next refresh, and that refresh happens only when the level changes.

The same gap appears in three other places. The constructor sets texts but never sets a scale, so a long player name keeps scale 1 and simply overflows its column. setHeaderText hands the text to the application's helper without measuring, so a hint or a formatted time in the header inherits the squeeze that the "top times" header had. Finally, when the layout changes size, for instance on rotation or when the window first gets its real size, the scales stay tuned to the old widths.

What all of these need is the same operation: fit each view's current text to that view's current width, and do it after the widths are known. So I want one small routine, fitText, that takes a TextView and applies measureText to the text the view already shows. A fitAllTexts method runs it over the header and over every entry of nameView and scoreView. A reusable FitTexts runnable wraps fitAllTexts the same way UpdateText wraps realRefreshTexts, and postFitTexts queues it on application.outerLayout. refreshTexts already posts work there, so this follows the file's own pattern and can be called from any thread.

The trigger for the re-fit is onSizeChanged on this layout. It fires on the first layout pass, when the size goes from zero to real, and on every later change in size. There is a subtlety, though. onSizeChanged runs while this layout's own frame is being set, before its children are laid out, so the children's widths are still stale at that point. Running the fit inside onSizeChanged would measure against the old widths. Posting it means it runs after the current layout pass finishes, when the name and score views have their final widths. I also considered doing the fit in onLayout after super.onLayout. But setTextScaleX requests a new layout when the value changes, and requesting layout from inside a layout pass is exactly what should be avoided. Posting sidesteps that.

A burst of size changes, or a size change right after setHeaderText, could queue the same runnable several times. postFitTexts therefore removes any pending copy first and then posts it again. Since fitAllTexts only reads the current texts and widths, running it once at the end is all that is needed. The runnable holds no level, unlike UpdateText, so sharing a single instance is harmless.

measureText itself needs one change. When the view's width is 0 or less, it returns the scale it just reset to 1 instead of squeezing. Squeezing against a zero width is never correct, and a re-fit is guaranteed to follow once onSizeChanged fires. I base this guard on the raw width and not on the width minus padding. A view that has been laid out but is narrower than its padding still goes through the loop as before and ends at the lowest scale. That matches the present behaviour for a real but tiny width. While changing this, I also compute the available width once before the loop instead of on every iteration. The value cannot change inside the loop, so the result stays the same. The comment that says width 0 drives any text to the lowest scale has to be rewritten, because it stops being true.

realRefreshTexts becomes simpler. It sets each text and then calls fitText on the view. The measured string is then literally the shown string, read back through getText().toString(). The old code reached the same result by building the header string twice and calling GameConstants.timeToString twice per row. Measuring after setting instead of before makes no difference, because measureText reads only the typeface, size, padding and width, and none of these depend on the text. The loop bound stays at highscore.getNumberOfScores(), which matches the array length the constructor used. fitAllTexts iterates over nameView.length, which is the same number, and scoreView has the same length because both are sized together.

For setHeaderText, I keep the call to application.setText unchanged and then call postFitTexts. That helper probably applies the text directly or posts it to the main thread first. In either case the re-fit, queued afterwards on the same main looper, runs after the new header text is in place and measures it. If the helper turns out to use a delayed handler, the next size change or refresh would still correct the header. That is worth checking, but it does not block the change. The comment there currently says the header keeps the scale from the last refresh, and it must be rewritten.

Two examples. First, say refreshTexts(1) runs before layout. Under the present lines, a header such as "Top times 8x6" measures wider than 0 minus the padding, and it ends at scale about 0.45. Every row ends at 0.45 too, and they stay that way. Under the new lines, measureText sees width 0 and returns 1, so the texts are set unsqueezed. When onSizeChanged fires, the posted re-fit measures against the real widths. A header that fits keeps 1.

Second, say a 150 pixel name sits in a row with 100 pixels free. Once the view is laid out, both the present and the new code step down to 0.65, because 0.7 is still too wide and about 0.67 would be needed. The difference is that the new code also reaches 0.65 for a name that was only ever set by the constructor. It also recomputes the scale when a rotation gives the column, say, 180 pixels, and then the same name returns to 1.

Nothing callers use changes shape. refreshTexts, setHeaderText, levelText and the constructor keep their signatures. The constructor still fills level 0 when passed 0, and refreshTexts still takes a 1-based level. The new members are private, apart from the package-private FitTexts class, declared like UpdateText, and the protected onSizeChanged override, which calls super first. The class comment at the top describes measuring before each text is set, so it should now describe fitting after setting and re-fitting on size changes.

A test should pin down several things. A view with width 0 gets scale 1 for a long string. A laid-out view with a known width yields the same stepped scale as before, for example 0.65 in the case above. After a size change, and once the main looper has run, each view's scale matches measureText applied to its current text. After setHeaderText with a long message, the header scale drops below 1 once the queue is drained. Repeated size changes should leave at most one pending re-fit.

@@ -3,8 +3,10 @@
  * names on the left and formatted times on the right, with one row per highscore rank. The
  * constructor builds every view once and fills it for the given level. Later, refreshTexts posts a
  * shared Runnable to the application's outer layout, so realRefreshTexts runs on the UI thread and
- * refills the header and rows for another level. Before each text is set, measureText squeezes its
- * horizontal scale until the text fits the view's current width.
+ * refills the header and rows for another level. After each text is set, measureText squeezes its
+ * horizontal scale until the text fits the view's current width. Whenever the layout changes size,
+ * and after setHeaderText, every text is re-fitted on the UI thread, so texts set before layout or
+ * before a rotation end up fitted to the widths the views really have.
  */
 package com.prilelix.framework;
 
@@ -50,6 +52,11 @@
 	private Paint cPaint;
 	private float scale;
 	private Shisen2 application;
+	/**
+	 * Single reused Runnable that re-fits the scale of every text to the current view widths;
+	 * created on first use.
+	 */
+	private FitTexts refit;
 	
 	/** packs the refresh task into a runnable to call in the ui-thread */
 	class UpdateText implements Runnable{
@@ -58,6 +65,26 @@
 		public void run() {
 			realRefreshTexts(level);
 		}
+	}
+	
+	/** packs the re-fit of all text scales into a runnable to call in the ui-thread */
+	class FitTexts implements Runnable{
+		@Override
+		public void run() {
+			fitAllTexts();
+		}
+	}
+	
+	/** starts the re-fit of all text scales in the ui-thread, so it runs after
+	 * the pending layout pass has given the views their widths.
+	 */
+	private void postFitTexts() {
+		if (refit == null)
+			refit = new FitTexts();
+		// The re-fit only reads the current texts and widths, so a pending copy is dropped and a
+		// burst of requests runs it once.
+		application.outerLayout.removeCallbacks(refit);
+		application.outerLayout.post(refit);
 	}
 	
 	/** starts refresh task in the ui-thread, reason is to refresh the
@@ -92,12 +119,16 @@
 		cPaint.setTextSize(theView.getTextSize());
 		cPaint.setTextScaleX(1f);
 		scale = 1f;
+		// Before layout the view width is 0; the text is left unsqueezed then, and the re-fit
+		// posted from onSizeChanged measures it again once the real width is known.
+		if (theView.getWidth() <= 0)
+			return scale;
+		int available = theView.getWidth() - theView.getPaddingLeft() - theView.getPaddingRight();
 		// Shrinks in 0.05 steps until the text fits or the scale falls below 0.5, so the result is
 		// at most one step below 0.5. Example: a 150 px text with 100 px free needs about 0.67, so
-		// the loop stops at 0.65. Before layout the view width is 0, and any non-empty text falls
-		// to the lowest scale.
+		// the loop stops at 0.65.
 		while ((scale >= 0.5f) &&
-			(cPaint.measureText(theText) > theView.getWidth() - theView.getPaddingLeft() - theView.getPaddingRight())) {
+			(cPaint.measureText(theText) > available)) {
 			scale -= 0.05f;
 			cPaint.setTextScaleX(scale);
 		}
@@ -108,20 +139,35 @@
 	private void realRefreshTexts(int level) {
 		// level is passed 1-based, the highscore table is 0-based
 		level--;
-		// The header string is measured and then set. measureText only changes its own paint, so
-		// applying the scale before the text is harmless.
-		headerText.setTextScaleX(measureText(headerText, application.getRString(R.string.topTimes) + " " + levelText(level)));
+		// Each text is set first and then fitted, so the scale is measured on the exact string
+		// the view shows.
 		headerText.setText(application.getRString(R.string.topTimes)+ " " + levelText(level));
+		fitText(headerText);
 		// The loop bound must not exceed the array length fixed in the constructor, or nameView[i]
 		// goes out of range.
 		for (int i=0; i<highscore.getNumberOfScores(); i++) {
-			nameView[i].setTextScaleX(measureText(nameView[i],highscore.getName(level, i)));
 			nameView[i].setText(highscore.getName(level, i));
-			// The time is formatted with GameConstants.timeToString both for measuring and for
-			// display, so the scale fits the exact string shown.
-			scoreView[i].setTextScaleX(measureText(scoreView[i], GameConstants.timeToString(highscore.getScore(level, i))));
-
+			fitText(nameView[i]);
 			scoreView[i].setText(GameConstants.timeToString(highscore.getScore(level, i)));
+			fitText(scoreView[i]);
+		}
+	}
+	
+	/** sets the horizontal scale of the view so that its current text fits
+	 * its current width.
+	 * 
+	 * @param theView the view whose text is fitted.
+	 */
+	private void fitText(TextView theView) {
+		theView.setTextScaleX(measureText(theView, theView.getText().toString()));
+	}
+	
+	/** real re-fit task that has to be called from ui-thread */
+	private void fitAllTexts() {
+		fitText(headerText);
+		for (int i=0; i<nameView.length; i++) {
+			fitText(nameView[i]);
+			fitText(scoreView[i]);
 		}
 	}
 	
@@ -131,9 +177,22 @@
 	 * @param theText the complete text to draw.
 	 */
 	public void setHeaderText(String theText) {
-		// Delegates to the application's text helper without running measureText, so the header
-		// keeps the scale from the last refresh.
+		// Delegates to the application's text helper, then queues a re-fit so the new header is
+		// squeezed to the header width instead of keeping the scale of the previous text.
 		application.setText(headerText, theText);
+		postFitTexts();
+	}
+	
+	/**
+	 * Re-fits every text whenever this layout changes size, e.g. on the first layout pass or after
+	 * a rotation, because the scales computed before depend on the old view widths.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out only after this call returns, so the re-fit is posted rather
+		// than run here.
+		postFitTexts();
 	}
 	
 	/**
